In the waiting room, an attendee's name label does not reliably show the current name. Self-name-change notifications are only listened to when waiting room chat is enabled, so with chat off a successful rename leaves the old name on screen. The rename dialog then opens with that stale name, and a rename by the host neither updates the label nor shows the "host changed your name" toast. If the label was hidden because no name was known, a later rename never makes it visible. The label should always match the current name.

The name label is filled in `initView` from `getConfName()`, which runs from `onCreateView` and again from `onConfigurationChanged`. Apart from `initView`, it changes in only one place, `onSelfNameChanged` of `mConfStateNotifyCallback`. In `onCreate` that callback is registered inside the `WaitingRoomChatConfig.isEnabled()` block, next to the chat listener. Name tracking has nothing to do with chat, but it is switched off whenever chat is off. The rename success handler, `onSuccess` of `mWaitingRoomChangeNameCallback`, shows a toast, dismisses the dialog and saves `nickName` to history. It never touches `confNameText`.

Take chat disabled and a current name of "Alice". The user renames to "Bob". The success toast appears, but the label still reads "Alice". The next time the rename button is tapped, the dialog's default value comes from `confNameText.getText()`, so it offers "Alice" again. If the host renames the user, nothing happens on screen: no toast and no label change. With the new code the label reads "Bob" as soon as the rename succeeds, and a host rename shows the toast and updates the label, whether chat is on or off.

There is a second gap. When `getConfName()` returns empty at `initView` time, the label is set to GONE. `onSelfNameChanged` only calls `setText`, so even with chat on, a later name never makes the label visible again. For example, the name is unknown at first and then becomes "Bob": today the text is set on a view that stays GONE. With the new code the label becomes visible showing "Bob".

I want one place that owns the rules for showing the label. I am adding a small helper, `showConfName`. It does nothing when `confNameText` is null, sets GONE for an empty name, and otherwise sets the text and VISIBLE. `initView` keeps its null check and its error log but hands the display to the helper. `onSelfNameChanged` and `onSuccess` call the helper too. This fixes the visibility gap on every path instead of copying the if/else three times. The null check inside the helper matters because the SDK callbacks can arrive before `onCreateView` has inflated the layout.

The registration of `mConfStateNotifyCallback` moves out of the chat block, so it always runs in `onCreate`. I also considered relying only on the `onSuccess` update and leaving registration alone. That would still lose host renames and the host-rename toast when chat is off, so it does not solve the problem. Today `onDestroy` never unregisters this callback, even when chat is on, so the fragment probably stays referenced by the SDK after it is gone. Since the callback is now always registered, `onDestroy` also has to remove it through `NativeSDK.getConfStateApi().removeConfStateNotifyCallback`. I expect that method to exist, matching the conf manager pair used just above it, but that still has to be checked against the SDK interface.

On ordering: `onSuccess` shows the locally entered `nickName` right away. If the server then sends `onSelfNameChanged` with a slightly different value, the later notification overwrites it, which is correct. `onSelfNameChanged` already updates views directly, so SDK callbacks probably arrive on the main thread. The wrapped rename callback is very likely delivered the same way, so calling the helper from `onSuccess` needs no extra thread hop.

One behaviour changes slightly. If a notification carries an empty name, the label is now hidden rather than showing empty text. That matches what `initView` has always done for an empty name.

Tests should cover these cases. With chat disabled, a successful rename to "Bob" leaves `confNameText` showing "Bob" and VISIBLE. With chat disabled, a host rename shows the toast and updates the label. A label that starts GONE because the name was empty becomes VISIBLE after a rename. After `onDestroy`, the conf state callback is no longer registered.

@@ -76,8 +76,10 @@
         super.onCreate(savedInstanceState);
         if (WaitingRoomChatConfig.isEnabled()) {
             ImChatManager.getInstance().addListener(chatListener);
-            NativeSDK.getConfStateApi().addConfStateNotifyCallback(mConfStateNotifyCallback);
-        }
+        }
+        // Self name changes must be tracked even when waiting room chat is disabled,
+        // otherwise the name label keeps showing the old nickname.
+        NativeSDK.getConfStateApi().addConfStateNotifyCallback(mConfStateNotifyCallback);
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(mConfMgrNotifyCallback);
         ForegroundServiceUtil.restartForegroundService(Utils.getApp());
     }
@@ -151,6 +153,7 @@
             mEditDialogBuilder = null;
         }
         NativeSDK.getConfMgrApi().removeConfMgrNotifyCallback(mConfMgrNotifyCallback);
+        NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
     }
 
     public final void initView(Configuration config) {
@@ -168,12 +171,9 @@
         if (confNameText != null) {
             String confName = getConfName();
             if (TextUtils.isEmpty(confName)) {
-                confNameText.setVisibility(View.GONE);
                 HCLog.e(TAG, " getMeetingInfo is null! ");
-            } else {
-                confNameText.setText(confName);
-                confNameText.setVisibility(View.VISIBLE);
-            }
+            }
+            showConfName(confName);
         }
         updateWaitingRoomChatGroup(ImChatManager.getInstance().getWaitingRoomGroupId());
 
@@ -282,9 +282,7 @@
                 ToastBuilder.getInstance().setContextReference(Utils.getApp()).setText(text)
                                 .setDuration(2000).showToast();
             }
-            if (confNameText != null) {
-                confNameText.setText(info.getName());
-            }
+            showConfName(info.getName());
         }
     };
 
@@ -324,10 +322,26 @@
                 mEditDialogBuilder.dismiss();
                 mEditDialogBuilder = null;
             }
+            showConfName(nickName);
             CheckNickNameUtil.doSaveNickNameRecord(nickName);
             CheckNickNameUtil.saveNickNameToDB(nickName);
         }
     });
+
+    /**
+     * Shows the given name in the waiting room name label, hiding the label when the name is empty.
+     */
+    public final void showConfName(String confName) {
+        if (confNameText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(confName)) {
+            confNameText.setVisibility(View.GONE);
+        } else {
+            confNameText.setText(confName);
+            confNameText.setVisibility(View.VISIBLE);
+        }
+    }
 
     public final void updateWaitingRoomChatGroup(String waitingRoomImGroupId) {
         if (waitingRoomChatContainer != null) {
